On the fixed list of items awaiting review, progress is kept only in memory. If the system recreates the page after several items have been reviewed, for example on rotation or after reclaiming it in the background, the page starts again from the list and points it was launched with. At most the last reviewed item is accounted for, so finished items can look unreviewed and the points total is too high. Reviewed items and the remaining points should survive recreation. A fresh launch and the paged list should behave as they do today.

The fixed-list mode takes its items and its points total from the intent. When the page resumes with a stored sku id, it looks for an item that is not yet evaluated and carries that id, gives it type 2, sets evaluated, clears hasSofa and subtracts its availabilityPoint from the running total. That works well while one activity instance lives, because the running total and the list are fields on it.

The trouble starts when that instance goes away. Nothing puts those fields into the saved state, and the fixed-list branch of initData reads its items straight from the intent. A recreated page therefore begins with the launch values, and the only trace of progress is the single stored id that the match in onResume compares against. One id cannot describe two or three finished reviews.

Take a launch with 100 points, item A worth 30 and item B worth 20. Reviewing A leaves 70 and reviewing B leaves 50, with B as the stored id. If the page is then rebuilt from a fresh copy of the intent, it starts at 100 again, marks only B and ends at 80, while A looks unreviewed. If the intent instead still holds the item objects that were already marked, it is wrong in another way: the evaluated check skips both, nothing is deducted, and the total stays at 100.

This is an easy situation to reach. Writing a review probably happens on another screen, so this page sits in the background for a while and the system is free to reclaim it. Rotation alone would also do it, unless the manifest opts out of recreation, which still has to be checked.

I want to save two things: the sku ids marked from this page, and the points left after them. The obvious alternative is to put the whole list in the saved state, since it already travels as parcelables. I prefer the ids. The intent survives recreation and already holds the items, so a second copy would only make the state bigger, and it would work only if the item's parcel code carries type, evaluated and hasSofa, which I would have to verify first. A short list of strings avoids that question.

The points have to be saved as a number and not worked out again from the ids. Recomputing would mean subtracting the value of each item being marked, and in the case where the intent's objects are already evaluated there would be nothing left to mark and nothing to subtract. With the saved number, the restore step sets the marks where they are missing and takes the total as it stood. In the example the saved values are A, B and 50, and the rebuilt page shows both items reviewed with 50 points in either case.

The restore belongs at the start of the fixed-list branch in initData, before the items go to the adapter, so that the first thing drawn is already right. That branch then uses the restored list when there is one and falls back to the intent otherwise. The resume logic that follows needs no new condition: it keeps working on a list it already holds, and it skips B because B is evaluated. If a third review finished while the page was gone, its id is the stored one, and its points come off the restored 50. The comment saying that the first resume adopts the intent's values does need a small correction, because a restored page no longer does so.

Some edges deserve care. The total may be negative: with 20 points left and an item worth 30 it is -10. I save -10 as it is, so later deductions continue from the true value, and hand the adapter 0, in line with the rule that negative totals are shown as 0. If two entries share a sku id, the resume loop marks both, and restoring by id marks both as well. An id may then be recorded twice, which is harmless. The restored ids also have to go back into the field, otherwise a second recreation would lose them.

When nothing has been reviewed, nothing is written and the restore step returns at once, so a fresh launch follows the same path as now. The paged mode never reaches the restore. The order pages that open this screen with a list and its available points keep passing exactly what they pass today. Since the marking now happens in two places, I move the three assignments into one helper so that they cannot drift apart.

A test should launch with A and B, review both, recreate the activity and expect both marked with 50 points, then recreate once more and expect the same. I would add one case where a new id is stored between destruction and resume, and one where the total has gone below zero and 0 is shown after recreation.

@@ -73,6 +73,13 @@
     private static final int AVAILABLE_LIST = 1;
     private static final int ALL_LIST = 2;
 
+    /**
+     * Saved-state keys for fixed-list mode: the sku ids reviewed from this page and the points
+     * left after them.
+     */
+    private static final String STATE_REVIEWED_SKU_IDS = "reviewedSkuIds";
+    private static final String STATE_REMAINING_POINTS = "remainingPoints";
+
     private View backButton;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -98,6 +105,11 @@
      * may go below zero, but the adapter is only given values of zero or more.
      */
     private int totalPoints;
+
+    /**
+     * Sku ids marked reviewed by onResume, kept so a recreated page can mark the same items again.
+     */
+    private final ArrayList<String> reviewedSkuIds = new ArrayList<>();
 
     /**
      * Paged mode with no topic, so the view model's topic id and the adapter's topic are both
@@ -180,7 +192,17 @@
         initView();
         bindClickListeners();
         observeViewModel();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reviewed item the intent still describes the page, so nothing is saved.
+        if (!reviewedSkuIds.isEmpty()) {
+            outState.putStringArrayList(STATE_REVIEWED_SKU_IDS, reviewedSkuIds);
+            outState.putInt(STATE_REMAINING_POINTS, totalPoints);
+        }
     }
 
     @Override
@@ -207,7 +229,8 @@
             ArrayList<ReviewItem> itemList =
                     getIntent().getParcelableArrayListExtra(EXTRA_PARAM_LIST);
             int totalPoints = getIntent().getIntExtra(EXTRA_TOTAL_POINTS, 0);
-            // Only the first resume adopts the intent's list and points; later resumes keep
+            // Only the first resume adopts the intent's list and points, unless initData has
+            // already restored them after a recreation; later resumes keep
             // working on the same list so earlier deductions stay. For example, with 100 points
             // and an item worth 30, the first match leaves 70, and a later resume with the same id
             // skips that item because evaluated is now true.
@@ -219,11 +242,8 @@
             for (ReviewItem reviewItem : reviewItems) {
                 if (!reviewItem.evaluated && android.text.TextUtils.equals(reviewItem.skuId,
                         SPUtils.getInstance().getString("ListSkuId"))) {
-                    // Type 2 is the same value convertSkus gives to evaluated skus, so the item
-                    // now displays like one already reviewed.
-                    reviewItem.type = 2;
-                    reviewItem.evaluated = true;
-                    reviewItem.hasSofa = false;
+                    markReviewed(reviewItem);
+                    reviewedSkuIds.add(reviewItem.skuId);
                     this.totalPoints -= reviewItem.availabilityPoint;
                     // Negative totals are shown as 0: with 20 points left and an item worth 30,
                     // totalPoints becomes -10 and the adapter gets 0.
@@ -255,13 +275,45 @@
         refreshLayout.setEnabled(pageType == ALL_LIST);
     }
 
-    private void initData() {
+    private void markReviewed(ReviewItem reviewItem) {
+        // Type 2 is the same value convertSkus gives to evaluated skus, so the item now displays
+        // like one already reviewed.
+        reviewItem.type = 2;
+        reviewItem.evaluated = true;
+        reviewItem.hasSofa = false;
+    }
+
+    /**
+     * Brings back the marks and points saved before a recreation, and does nothing when none were
+     * saved. The saved points already include every deduction.
+     */
+    private void restoreReviewedItems(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedSkuIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_REVIEWED_SKU_IDS);
+        if (CollectionUtils.isEmpty(savedSkuIds)) {
+            return;
+        }
+        reviewedSkuIds.addAll(savedSkuIds);
+        reviewItems = getIntent().getParcelableArrayListExtra(EXTRA_PARAM_LIST);
+        for (ReviewItem reviewItem : reviewItems) {
+            if (!reviewItem.evaluated && savedSkuIds.contains(reviewItem.skuId)) {
+                markReviewed(reviewItem);
+            }
+        }
+        totalPoints = savedInstanceState.getInt(STATE_REMAINING_POINTS);
+        reviewAdapter.setSkuSelection(totalPoints > 0 ? totalPoints : 0);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         switch (pageType) {
             case AVAILABLE_LIST:
-                // The passed list is shown as given, with no network request.
+                // The passed list is shown with any restored marks, with no network request.
                 refreshLayout.setEnabled(false);
-                ArrayList<ReviewItem> itemList =
-                        getIntent().getParcelableArrayListExtra(EXTRA_PARAM_LIST);
+                restoreReviewedItems(savedInstanceState);
+                ArrayList<ReviewItem> itemList = reviewItems;
+                if (itemList == null) {
+                    itemList = getIntent().getParcelableArrayListExtra(EXTRA_PARAM_LIST);
+                }
                 reviewAdapter.appendReviews(true, false, itemList);
                 break;
             case ALL_LIST:
